getFrameBlockSize gives -1 for any frame whose block-size key is 0, even when the stream info already says every block in the stream has the same size. Those frames then get no usable sample count. When the stream info declares a fixed block size (equal, positive minimum and maximum), frames with key 0 should report that size. In every other case they should keep reporting -1.

Today getFrameBlockSize reads the high four bits of the third byte as a key in 0..15 and maps each key to a sample count. Keys 1 to 15 all set blockSize. Key 0 falls into the switch's default, which only breaks, so blockSize keeps its starting value of -1 and the method returns -1L. The comment at the top of the method says exactly this. This happens even though the reader holds a FlacStreamInfo with minBlockSize and maxBlockSize, parsed on the first readHeaders call and copied forward when the stream info is rebuilt with comments. When those two values are equal, the stream has fixed-size blocks, and the frame's size is known without any key.

I want the fallback to live inside the default branch of the switch. That is the only path that leaves blockSize at -1, so putting it there touches no other key. I considered checking for -1 after the switch. That works too, but it hides which key the rule is for. Putting it in the branch keeps the key-to-size mapping in one place. I also considered always using maxBlockSize as an upper bound, but a variable-size stream can have frames much smaller than that, so guessing there would give wrong counts. The fallback must apply only when minBlockSize equals maxBlockSize.

There are three edge cases. First, flacStreamInfo is null until readHeaders has run once, and it is null again after reset(true), so the fallback must check for null and keep -1. Second, a stream info with both sizes 0 would otherwise give a size of 0, so I require minBlockSize to be greater than 0. Third, packets that do not start with 0xFF still return -1L before the key is read, so nothing changes for them. The key-0 path does not touch the input position, so the final setPosition(0) still runs as before. The comment that says the value stays -1 for key 0 becomes false and needs to name the new condition.

Two examples show the change. Take a frame whose third byte is 0x09, so the key is 0, and a stream info with minBlockSize and maxBlockSize both 4096. Today the method returns -1. Afterwards it returns 4096. Take the same frame with a stream info of minBlockSize 16 and maxBlockSize 4096. It returns -1 both before and after. A frame with third byte 0xC9 (key 12) gives 256 << 4 = 4096 in either case.

A test should cover four cases. Key 0 with a fixed-size stream info should give its size. Key 0 with unequal sizes should give -1. Key 0 before any headers, or after reset(true), should give -1. Key 0 with both sizes 0 should give -1. The test should also check that the input position is back at 0 afterwards.

@@ -17,7 +17,7 @@
 
     @Override
     public final long getFrameBlockSize(ExtractorInput extractorInput) {
-        // Stays -1 for the one key the switch leaves unmapped, key 0.
+        // Stays -1 for key 0 unless the stream info declares a fixed block size.
         int blockSize = -1;
         byte[] data = extractorInput.data;
         // A packet that does not begin with byte 0xFF is not treated as a frame.
@@ -41,6 +41,13 @@
         }
         switch (blockSizeKey) {
             default: {
+                // Key 0 carries no size of its own. When the stream info declares a fixed block
+                // size, meaning equal and positive minimum and maximum, that size is used instead.
+                // Without stream info, or with differing sizes, the result stays -1.
+                FlacStreamInfo streamInfo = this.flacStreamInfo;
+                if (streamInfo != null && streamInfo.minBlockSize > 0 && streamInfo.minBlockSize == streamInfo.maxBlockSize) {
+                    blockSize = streamInfo.minBlockSize;
+                }
                 break;
             }
             case 1: {
